Settings files already in the read-write directory are never overwritten, so a user who has spoiled one cannot get the shipped version back through the settings handler. Let callers reset one chosen file from the settings source tree to its default, leaving every other file alone and reporting success or failure.

The handler fills a read-write settings directory from a read-only source tree, and its copies skip anything that already exists in the target. That protects user edits across repeated runs, but it also protects a broken file. If the source holds a file with the content "a=1" and the user's copy says "a=oops", every further run leaves "a=oops" in place. The only way out is to delete the file by hand and let a later run fill the gap.

I want a separate public method, restoreSettingsFile, that takes the two directories and a path relative to both. An overwrite switch on the existing routine would be the obvious alternative, but it would reset the whole tree and discard edits nobody asked to lose. The existing call at server configuration also has to keep its present meaning. With the new method, the same "a=oops" file is discarded and "a=1" is copied in, while its neighbours are not touched.

The existing copy helper can do the work once the old target is gone, and it already logs exceptions and turns them into false. So I delete the target first, and only after confirming that the default is a regular file and that the two paths are not equal; otherwise the method could destroy the only copy. An unknown path such as "missing.xml" therefore gives false and leaves any user file of that name alone. If the copy fails after the deletion, the user's version is gone, which was the request anyway, and the next normal run should fill in the default because the target no longer exists. If the target's parent folder is missing, the copy probably fails and returns false, which I accept, since the normal run creates the folders.

The class comment says copies never overwrite, so it needs to mention this exception. Engine replacement files come from other source directories, so the method does not cover them unless the settings source has a file at the same path. Tests should pin down that an altered file returns to its default, a sibling keeps its edits, and an unknown path returns false without deleting anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shared instance that prepares a read-write settings directory by copying a
  * read-only source tree into it, then copying each available engine's replacement directory into
- * an engine subfolder. Copies never overwrite files that already exist in the target, so files
- * already present there survive repeated runs.
+ * an engine subfolder. These copies never overwrite files that already exist in the target, so
+ * files already present there survive repeated runs. Only an explicit restore of a single settings
+ * file replaces what is there.
  */
 package sh.settings;
 
@@ -93,6 +94,24 @@
 		}
 
 	/**
+	 * Puts one file of the settings source tree back to its default, discarding the version in the
+	 * read-write directory. The relative path applies to both directories.
+	 */
+	public synchronized boolean restoreSettingsFile(String settingsDirReadPath, String settingsDirReadWritePath,
+			String relativePath)
+		{
+		File defaultFile = new File(settingsDirReadPath, relativePath);
+		File targetFile = new File(settingsDirReadWritePath, relativePath);
+		// Only delete the target once a separate default is known to exist
+		if (!defaultFile.isFile() || defaultFile.equals(targetFile) || (targetFile.exists() && !targetFile.delete()))
+			{
+			this.log.error("Error in restoreSettingsFile method: can't restore " + relativePath);
+			return false;
+			}
+		return copyDirectory(defaultFile, targetFile);
+		}
+
+	/**
 	 * Recurses through directories, creating target directories as needed. Exceptions at this
 	 * level are logged and turned into false, but a nested call's false result is not passed up,
 	 * so a failure deep in the tree still lets the top call return true.
